ToolbarRow accepts a modifier, but the bar it draws never uses it, so a screen cannot add padding or an offset to the toolbar. Make the bar respect the caller's modifier, including when only that modifier changes. Callers that pass null must see the same bar as today.

ToolbarRow takes a modifier, but a full run starts the outer chain from baseModifier, which is c0.n_2.b, and hands that same value to the restart scope. The argument survives only on the skip branch, where it goes into restartModifier and still draws nothing. The modifier slot is also always filled with 3072, so a new modifier can never cause the body to run by itself.

Both halves need fixing together. If I only put the argument into the chain, the first composition would look right and later changes would be lost. Take unchanged callbacks and flag with a different modifier: today the bits are 2|16|128|3072 = 3218, masked with 1171 that gives 1170, and the body may be skipped. With a real comparison the slot becomes 2048, the total is 2194, the masked value is 146, and the body runs. When nothing changes, the slot is 1024, the total is 1170, and skipping works as before. The existing mask already covers the fourth slot, so the condition itself can stay.

The app's own call passes null, so null has to keep meaning the base modifier. I resolve it before the comparison rather than inside the body. Otherwise the restart lambda would bring back c0.n_2.b where the parent passes null, the two would compare as different, and the body would run for no reason. Both branches then store the resolved value, so a restart keeps the caller's modifier instead of dropping it.

The caller's modifier goes first in the chain, ahead of the full-width step and the background, so padding supplied from outside should sit around the coloured bar. The inner strip and row keep starting from baseModifier, because applying the argument there would repeat it. Tests should pin down that a null modifier renders the same bar, that a supplied padding shows up, that changing only the padding updates the bar, and that the padding survives a restart caused by something else, such as a theme change.

@@ -316,19 +316,25 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.g(imageUploading) ? 256 : 128;
         }
-        // 3072 fills the modifier slot, so the modifier never forces the body to run on its own.
-        int $dirty2 = $dirty | 3072;
+        // A null modifier stands for the base modifier. It is resolved before the comparison, so
+        // null from the caller and the base modifier from a restart count as the same value.
+        androidx.compose.ui.Modifier rootModifier = modifier != null ? modifier : c0.n_2.b;
+        // The modifier owns the fourth slot, mask 3072: 2048 when it changed, 1024 when it did not.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.f(rootModifier) ? 2048 : 1024;
+        }
+        int $dirty2 = $dirty;
         // The body is skipped when every parameter is unchanged and the composer allows skipping.
-        // With nothing changed, $dirty2 is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170. If
+        // With nothing changed, $dirty2 is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170. If
         // onPickImage changed, 32 replaces 16, the masked value becomes 1154, and the body runs.
         if (($dirty2 & 1171) == 1170 && $composer.x()) {
             $composer.K();
-            // On a skip, the caller's modifier is passed on to the restart lambda. A full run
-            // hands over the base modifier instead.
-            restartModifier = modifier;
+            // A skip and a full run both pass the resolved modifier on to the restart lambda.
+            restartModifier = rootModifier;
         } else {
             androidx.compose.ui.Modifier baseModifier = c0.n_2.b;
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
+            // The caller's modifier comes first, so it applies outside the bar's background.
+            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(rootModifier, 1.0f);
             long background = ((M.X_2) $composer.k(M.Z_2.a)).p;
             androidx.compose.ui.graphics.Shape shape = j0.L_2.a;
             // The outer box is full width, with a background from theme field p and shape
@@ -416,7 +422,7 @@
                 M.J0_2.e(onClick, modifier2$iv, enabled, null, null, Y.f_2.c(1558978716, new PostEditorSlots(tool, imageUploading, 0), $composer), $composer, 196608, 24);
             }
             A.h0_2.r($composer, false, true, true);
-            restartModifier = baseModifier;
+            restartModifier = rootModifier;
         }
         // When a restart scope exists, it is given a PostEditorLambda carrying the same callbacks,
         // the flag, the chosen modifier and the original $changed.
